The videos screen fails badly whenever something goes wrong. If the fragment is opened without its "Topic" argument, it dies with a bare NullPointerException that says nothing about the cause. If the Firestore query fails, nothing is reported: the list just stays empty. If the query answers after the user has left the screen, the app crashes. A gap in the loaded video data also crashes the list.

Each of these cases should either fail with a message that names the cause, or degrade gracefully and leave a trace in the log. The user should be told when the videos could not be loaded.

Today onCreateView calls getArguments().getString("Topic") directly. A comment above that line already admits the weakness: without an arguments bundle the call throws. The exception is a plain NullPointerException from calling getString on null. Its stack trace points at this line, but it does not say what the fragment expected.

There is a second case. The bundle can exist but hold no "Topic" string. Then topic is null, and the very next statement passes it to Log.d. The Android log call probably rejects a null message with its own NullPointerException, so that case also dies with an unrelated-looking error. I want both cases to stop with an IllegalStateException that names the missing "Topic" argument and where it is normally supplied. The fragment is created with new VideosFragment() from the topic adapter, so that is the one route that should set the argument.

A few lines later, viewModel.setNavigator(this) relies on createViewModel having run first. The comment there says so. If that ordering ever breaks, the crash is another anonymous NullPointerException. An explicit check with a message stating that the view model was not created before onCreateView sets the navigator costs little, and turns a puzzling trace into a clear one. The comment stays true, so it can stay as it is.

The Firestore query in loadVideos registers only a success listener, and the comment says so too. When the query fails, for example because the device is offline or access is refused, the Task simply completes with an exception that nobody looks at. The screen stays empty with no log line and no hint to the user.

I will chain an addOnFailureListener after the success listener. addOnSuccessListener returns the same Task, so the chain stays one expression. The failure is handed to a small method on the fragment. That method logs through Timber, which the file already calls fully qualified as timber.log.Timber, and shows a short Toast saying the videos for this topic could not be loaded. The listener needs the OnFailureListener import from the Play services tasks package, which is what Firestore's Task uses. The Toast needs android.widget.Toast.

Firestore delivers its callbacks on the main thread by default, so showing a Toast from there is safe. The fragment may already be detached by the time the failure arrives, so the Toast is shown only when isAdded() holds and getActivity() is non-null. The log line is written either way. I rewrite the comment above the query so it no longer claims that only a success listener is registered.

I considered routing the failure into VideoQueryListener, since that class already owns the success path. But it lives in another file, and its shape is fixed by what it does now: it fills videoData, bumps videoCount and calls setupRecyclerView. Keeping the failure handling on the fragment means nothing the listener relies on changes. The fragment is also the part that knows how to talk to the user.

setupRecyclerView begins with getActivity().getBaseContext(). The query result arrives asynchronously, so the user can navigate back before it lands. When the fragment has been detached, getActivity() returns null and the success path crashes the app. That is a real crash driven only by timing.

The sensible response is to notice that the fragment is no longer added, log a warning naming the topic, and return without touching the RecyclerView. Nothing is lost by that. videoData and videos stay filled but unused, and the next loadVideos clears them, as the comment in loadVideos already describes.

populateVideos counts down from videoData.size() and reads key counter−1. Its own doc comment warns that every key from 0 to size−1 must exist, or the get returns null and the call throws. The listener fills keys sequentially from videoCount, so a gap is probably rare. Still, the method should not bring the whole screen down over a single missing entry.

I will read each entry once into a local, decrement the counter before checking, and skip a missing entry with a Timber warning that gives the missing position and the map size. Present entries are built into VideoItem exactly as before, from the same four keys, in the same reverse order. The adapter is still notified after each addition. The doc comment changes to say that a missing key is logged and skipped instead of throwing.

Two examples make the new behaviour concrete. With videoData holding keys 0, 1 and 2, both the present and the new code add the entries for keys 2, 1 and 0, in that order, and notify the adapter three times. With videoData holding only keys 0 and 2, size is 2. The present code reads key 1 first, gets null, and throws. The new code warns "No video data at position 1 of 2", skips it, then adds key 0 and notifies the adapter once. Key 2 is never read in either version, because the loop starts at size, not at the largest key. That behaviour is unchanged and is worth keeping in mind.

For the failure path, a query on topic "Algebra" that fails with an offline error today produces nothing at all. Afterwards it produces a Timber error entry carrying the exception and the topic, plus a long Toast, provided the fragment is still attached.

Tests should pin down several cases. Starting the fragment with no arguments, and with a bundle lacking "Topic", should each throw IllegalStateException with the new text, not NullPointerException. A failed query Task should lead to onVideosLoadFailed being invoked, without the success listener running. Calling setupRecyclerView on a detached fragment should return quietly and leave the adapter unset. Calling populateVideos with a gap in videoData should produce the entries that exist, in reverse key order, without throwing.

Callers are unaffected. videoData, videoCount and setupRecyclerView keep their names and visibility, so the listener still compiles and does what it does today. The only new entry point is the package-private failure handler.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,7 @@
 import com.norvezo.kiranaApp.core.base.BaseBindingFragment;
 import com.norvezo.kiranaApp.ui.subscription_conform.adapter.VideoAdapter;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -62,13 +64,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         AndroidSupportInjection.inject(this);
-        // Needs the arguments bundle set by TopicAdapter.openTopicFragment; without arguments
-        // getArguments() is null and this line throws.
-        topic = getArguments().getString("Topic");
+        // Needs the arguments bundle set by TopicAdapter.openTopicFragment; a missing bundle or a
+        // missing "Topic" string stops here with a message naming the argument.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideosFragment was opened without arguments; it needs a \"Topic\" string, "
+                    + "normally set by TopicAdapter.openTopicFragment");
+        }
+        topic = arguments.getString("Topic");
+        if (topic == null) {
+            throw new IllegalStateException("VideosFragment arguments hold no \"Topic\" string; "
+                    + "cannot choose which videos to load");
+        }
         Log.d("topic_fragment", topic);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_topics_video, container, false);
         view = binding.getRoot();
         // viewModel is assigned only in createViewModel, so that must have run before this line.
+        if (viewModel == null) {
+            throw new IllegalStateException("VideosFragment view model is not created yet; "
+                    + "createViewModel must run before onCreateView sets the navigator");
+        }
         viewModel.setNavigator(this);
         this.firestore= FirebaseFirestore.getInstance();
         loadVideos();
@@ -102,27 +117,49 @@
         videoData.clear();
         videoCount = 0;
         videos.clear();
-        // Matches only videos whose tpc field equals the topic exactly, and registers only a
-        // success listener.
+        // Matches only videos whose tpc field equals the topic exactly. A failed query is passed
+        // to onVideosLoadFailed instead of being dropped silently.
         firestore.collection("videos")
                 .whereEqualTo("tpc", topic)
                 .get()
-                .addOnSuccessListener(new VideoQueryListener(VideosFragment.this));
+                .addOnSuccessListener(new VideoQueryListener(VideosFragment.this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onVideosLoadFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed video query: always logs it, and tells the user when the fragment is
+     * still attached to its activity.
+     */
+    void onVideosLoadFailed(Exception e) {
+        timber.log.Timber.e(e, "Loading videos for topic \"%s\" failed", topic);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the videos for this topic", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Counts down from size to 1 and reads key counter−1, so the list is in reverse query order:
-     * with three entries, keys 2, 1 and 0 are added in that order. Each key from 0 to size−1 must
-     * exist, or the get returns null and the call throws.
+     * with three entries, keys 2, 1 and 0 are added in that order. A key from 0 to size−1 that is
+     * missing is logged and skipped, so the other entries are still shown.
      */
     public void populateVideos(){
         Integer counter = videoData.size();
         timber.log.Timber.d(videoData.toString());
         Log.d("List_Size", videos.toString());
         while(counter!=0){
-            VideoItem videoItem = new VideoItem(videoData.get(counter-1).get("thumbnail"), videoData.get(counter-1).get("title"), videoData.get(counter-1).get("category"), videoData.get(counter-1).get("views"));
+            HashMap<String, String> entry = videoData.get(counter-1);
+            counter-=1;
+            if (entry == null) {
+                timber.log.Timber.w("No video data at position %d of %d; skipping it", counter, videoData.size());
+                continue;
+            }
+            VideoItem videoItem = new VideoItem(entry.get("thumbnail"), entry.get("title"), entry.get("category"), entry.get("views"));
             videos.add(videoItem);
-            counter-=1;
             Log.d("populateFunction", videos.toString());
             // Runs after every single addition, so the adapter is refreshed once per item.
             adapter.notifyDataSetChanged();
@@ -130,6 +167,12 @@
     }
 
     void setupRecyclerView() {
+        // The query answers asynchronously; if the user has left the screen meanwhile there is
+        // no activity to draw into, so the result is dropped instead of crashing.
+        if (!isAdded() || getActivity() == null) {
+            timber.log.Timber.w("Videos for topic \"%s\" arrived after the fragment was detached; not showing them", topic);
+            return;
+        }
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getBaseContext(), DividerItemDecoration.VERTICAL));
         // The adapter holds the videos list itself, so the items that populateVideos adds next are
